Permission calls only work when the context passed in is itself an RxAppCompatActivity. A themed or otherwise wrapped context around such an activity is turned away. With an application context, or no context, the request methods return without ever calling the listener, and isGranted answers false even for a permission the app holds.

Wrapped contexts should behave like the activity inside them, prompt included. Where no such activity exists, the listener should still hear back with what the app currently holds, combined or per permission as usual, and isGranted should give the real answer. A null context counts as not granted.

Everything here hinges on toRxActivity. It makes a single instanceof test on the context it receives and returns null for anything else. The request methods then hit their early return and the listener is never called, while isGranted returns false. The comment in isGranted admits that this false does not mean denied, only that the context could not be checked. So there are two weaknesses: the test is too narrow, and the fallback throws away information that can be had without an activity.

The narrow test matters because Android code often holds a context that is not the activity but wraps it. Views inflated with a theme, and dialogs, typically carry a ContextThemeWrapper whose base is the hosting activity. Asking for a permission from such a place is legitimate, and an activity able to show the prompt is one or two steps away. I want toRxActivity to walk down through ContextWrapper bases until it meets an RxAppCompatActivity or runs out of wrappers. An activity is itself a ContextWrapper, so a context that passes today is recognised on the first turn of the loop and comes back as the same object.

For contexts with no activity underneath, prompting is out of the question, since RxPermissions needs one. Checking is a different matter: Context.checkPermission with the process's own pid and uid answers from any context. I prefer it to checkSelfPermission because the latter only arrived with API 23 and would need a version test, while checkPermission has always been on Context. The import of android.os.Process is explicit, so it takes precedence over the java.lang class of the same name.

One option is to use that platform check in isGranted for every context and drop RxPermissions there. I am leaving the activity path alone, because the library may treat older Android versions differently from a bare platform check, and callers with an activity should keep the answer they get now. The platform check therefore serves only where the present code gives up. The other obvious option, insisting that every caller hand over the activity, leaves the silent return in place for anyone who forgets.

The fallback has to respect the two reporting shapes. getPermission promises one combined Boolean, so without an activity it should emit a single value that is true only if every listed permission is held. getPermissionsSequence promises one Boolean per name, so it should map each name to its own answer, in the order given. I send both through an Observable and subscribe the listener to it, so that the SafeConsumer is still driven by RxJava as an ordinary subscriber and I need not call its methods by hand. The per-name mapping happens in an anonymous Function, so the context parameter becomes final, which does not affect callers.

Take a ContextThemeWrapper around an RxAppCompatActivity, asking getPermission for CAMERA. Today the instanceof test fails on the wrapper, activity is null, and the method returns with no prompt and no callback. With the walk, the first turn sees a wrapper that is not the activity, moves to its base, and the second turn returns the activity. The request then goes to RxPermissions as if the activity had been passed directly.

Now take an application context in an app that holds CAMERA but not RECORD_AUDIO. At present isGranted for CAMERA gives false, and getPermissionsSequence for the two names gives the listener nothing. Afterwards isGranted gives true, the sequence delivers true and then false, and getPermission for the pair delivers a single false. That false means not held at the moment, and no prompt has been shown; a caller that reacts to false by explaining the refusal will now do so here, which is better than waiting for a callback that never comes.

A null context deserves care, because null instanceof anything is false and today it quietly ends in the early return. The loop keeps that property, and the platform check tests for null before touching the context, so isGranted still says false, and a request with at least one name reports false instead of throwing. An empty list of names without an activity gives a combined true, since nothing is missing, and an empty sequence. The fallback also calls the listener before the method returns, so a caller must have its listener state ready before making the request.

Some wording becomes wrong and has to move with the behaviour. The class comment says every method gives up when the conversion fails, the description of toRxActivity says callers then do nothing, and the remark in isGranted says false carries no meaning. Each should describe the fallback. The public method names, parameter types and return types stay put, and the implicit constructor remains, which matters because IPermission_ImplHelper creates the class with new PermissionHelper().

Tests should pin an activity passed directly, one wrapped twice, an application context with one permission held and one not, and a null context. For the application context I would check the number and order of values as well as their content: exactly one for the combined call and one per name for the sequence. For the wrapped activity, the point to fix is that toRxActivity yields the very same activity instance, since the prompt depends on it.

@@ -1,6 +1,8 @@
 /*
  * Implements the IPermission calls on top of RxPermissions, which needs an RxAppCompatActivity.
- * Every method first converts the Context through toRxActivity and gives up when that fails.
+ * Every method first converts the Context through toRxActivity, which also looks inside wrapped
+ * contexts. Without such an activity no prompt can be shown, so the methods then report what the
+ * app currently holds.
  * getPermission reports one combined Boolean to a SafeConsumer, and getPermissionsSequence reports
  * one Boolean per permission.
  */
@@ -8,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.duowan.makefriends.common.provider.helper.IPermission;
 import com.duowan.makefriends.framework.rx.SafeConsumer;
@@ -17,6 +22,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
 @HubInject(api = IPermission.class)
@@ -24,14 +30,34 @@
 public class PermissionHelper implements IPermission{
 
     /**
-     * Returns null for any other Context, including an application context. Callers then do
-     * nothing, and isGranted reports false.
+     * Follows wrapped contexts down to the activity inside them. Returns null when there is none,
+     * as with an application context. Callers then fall back to checkGranted.
      */
     private static RxAppCompatActivity toRxActivity(Context context) {
-        if (context instanceof RxAppCompatActivity) {
-            return ((RxAppCompatActivity)context);
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return ((RxAppCompatActivity)current);
+            }
+            current = ((ContextWrapper)current).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Asks the platform, which needs no activity. A null context counts as not granted.
+     */
+    private static boolean checkGranted(Context context, String permission) {
+        return context != null
+                && context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areAllGranted(Context context, String... permissionArray) {
+        for (String permission : permissionArray) {
+            if (!checkGranted(context, permission)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -49,7 +75,11 @@
     @Override
     public void getPermission(Context context, SafeConsumer<Boolean> listener, String... permissionArray) {
         RxAppCompatActivity activity = toRxActivity(context);
-        if (activity == null) return;
+        if (activity == null) {
+            // No prompt is possible, so false here means "not held now".
+            Observable.just(areAllGranted(context, permissionArray)).subscribe(listener);
+            return;
+        }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // request emits a single true only if every listed permission is granted, and false
@@ -60,9 +90,20 @@
     }
 
     @Override
-    public void getPermissionsSequence(Context context, SafeConsumer<Boolean> listener, String... permissionArray) {
+    public void getPermissionsSequence(final Context context, SafeConsumer<Boolean> listener, String... permissionArray) {
         RxAppCompatActivity activity = toRxActivity(context);
-        if (activity == null) return;
+        if (activity == null) {
+            // Still one Boolean for each name, in the order given.
+            Observable.fromArray(permissionArray)
+                    .map(new Function<String, Boolean>() {
+                        @Override
+                        public Boolean apply(String permission) throws Exception {
+                            return checkGranted(context, permission);
+                        }
+                    })
+                    .subscribe(listener);
+            return;
+        }
 
         RxPermissions rxPermissions = new RxPermissions(activity);
         // requestEach emits one Permission per requested name, so after the map the listener
@@ -82,9 +123,8 @@
     @Override
     public boolean isGranted(Context context, String permission) {
         RxAppCompatActivity activity = toRxActivity(context);
-        // Here false does not mean the permission was denied, only that this context could not be
-        // checked.
-        if (activity == null) return false;
+        // RxPermissions cannot be used without an activity, but the platform can still answer.
+        if (activity == null) return checkGranted(context, permission);
         RxPermissions rxPermissions = new RxPermissions(activity);
         return rxPermissions.isGranted(permission);
     }
